The collected input device list is fixed by the first call that asks for it. A keyboard, mouse or gamepad attached, removed or altered later never shows up in the report or in the names returned, and if that first call comes before a context is available, the list stays empty for the life of the process. Both outputs should follow the devices actually present once the system has announced a change, and an early call should not spoil later ones. Devices that have not changed should not be read again, and a settled list should stay cheap to fetch.

The present getDevices has one condition: if cachedDevices is null, it takes the class lock, assigns the result of scanInputDevices and returns the field. Nothing in that method puts the field back to null, so the first scan decides the answer for as long as the process lives. That suits a fixed set of built-in hardware, but input devices are attached and detached while an application runs, and the list is meant to describe them.

Take a device with two inputs, ids 3 and 4, at the first call. The scan stores a list of two. A keyboard then arrives as id 7. The next call finds cachedDevices non-null and returns the same two entries, so neither the report nor getDeviceNames ever mentions the keyboard. Detaching a device gives the opposite error: its name goes on being returned after it has gone.

The second gap is in scanInputDevices. When RiskTokenManager2 has no context, it returns an empty list, and getDevices stores that list like any other. Empty is not null, so a later call, with a context by then in place, still gets zero devices. The comment on cachedDevices states this openly. I regard it as the same fault: the list stops matching the hardware and has no way back.

The platform already announces these changes. InputManager accepts an InputDeviceListener with callbacks for a device added, removed or changed, each carrying the device id. Scanning on every call would also give fresh answers, but it would repeat the description parsing and the reflective call for every device each time, and it would throw away the point of keeping the list. A time limit on the list would be a guess: too long and it is stale, too short and it scans for nothing.

The callbacks should do as little as possible, because I deliver them on the main looper. I choose that looper explicitly, since the first call may come from a worker thread with no looper of its own. Each callback only puts the id into changedIds, a ConcurrentLinkedQueue. It takes no lock, so a scan in progress on another thread cannot hold up the main thread, and the reading itself is left to whichever caller next needs the list.

With ids in hand there is no reason to read everything again after one change. knownDevices keeps the finished entry for each id. Before a scan, getDevices takes every queued id and removes its entry; the scan then goes through the current ids, reuses entries it still has and reads the rest. In the example, id 7 is queued, removing it from knownDevices does nothing, and the scan reuses 3 and 4, reads only 7, and returns three entries in sorted order. If 4 is detached, its entry is dropped and getInputDeviceIds no longer lists it, so the result has one fewer.

A change to an existing device follows the same path. Its id is queued, its entry goes, and the next scan reads its name and flag afresh. Whether the system announces every change in the value behind the flag is up to the platform; it probably does so when a device is enabled or disabled, but that deserves a check on real hardware.

The order of steps in getDevices needs care, because the quick check runs outside the lock. If it looked at the field first and the queue second, it could pick up the old list, then see a queue that another thread had just emptied, and return stale data. So it looks at the queue first, and the thread that scans sets cachedDevices to null before it empties the queue. Anyone who sees the queue emptied by that thread then finds either null, and waits for the lock, or the new list.

The field also has to be read into a local variable. The present code tests cachedDevices and then reads it again for the return, which is safe only while it never goes back to null. Once a scan can clear it, that second read could return null to reportDevices or getDeviceNames. The condition is checked again under the lock too, so two threads that both arrive before the first scan no longer each perform one.

A change can also arrive during a scan. The listener is registered before the ids are fetched, and the queue is emptied before the scan starts, so such an id stays queued and the next call scans again. At worst that is one unneeded pass over the ids, and nothing is lost. Each scan builds a new list, so a caller still looping over an earlier one is not disturbed.

The context check moves into getDevices, where the choice to store or not is made. Without a context and without an earlier list, the caller gets an empty list and the field stays null, so the first call made with a context does a real scan. If an earlier list exists and the context is missing, I return that list, since it is the best information there is, and the queued ids wait for a later call.

Registration can fail, and that should not cost us the scan. watchDevices catches the throwable and logs it through LogUtils2 as the scan does, leaving watching false. The list is then still collected and kept as it is today, without following changes. I do not unregister the listener, because it is a static object that holds no context and the collector has no end of life of its own. The queue grows by one integer per event until the next call empties it, which I accept for events this infrequent.

What callers notice is limited to the content. The report and getDeviceNames may give different results from one call to the next in the same process, which is the aim. Names, flags and sorting are produced by the same statements as before, and the report ids are untouched. A call made after a device is plugged in but before the main looper has delivered the event still gets the earlier list; I state that in the comment on reportDevices rather than pretend the answer is instantaneous.

Tests should use a fake InputManager and capture the listener. They should pin that an added id appears in getDeviceNames after its callback, that a removed one disappears, and that a changed one is read again while the others are not. A first call without a context followed by one with a context must return the devices. An event raised from inside getInputDeviceIds should lead to another scan on the next call, and two calls with no event between them should fetch the ids only once.

@@ -4,13 +4,16 @@
  * RiskTokenManager2. For each device it takes a name, preferring one cut from its description
  * text, and a flag from a reflective no-argument call, then sorts the list. reportDevices joins
  * the names, joins the flagged ones, and builds a bitmask against a configured name list.
- * getDeviceNames returns the distinct names. Both go through getDevices, so the scan result is
- * normally reused rather than repeated.
+ * getDeviceNames returns the distinct names. Both go through getDevices, which reuses the scan
+ * result until the system announces that a device was added, removed or changed, and then reads
+ * only the devices concerned.
  */
 package com.dalveren.shpssdk.risk;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InputDevice;
 
@@ -20,15 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class InputDeviceCollector {
 
 	/**
-	 * Volatile so a list stored by one thread is seen by others; an empty list from a run without
-	 * a context is cached too and is not rescanned.
+	 * Volatile so a list stored by one thread is seen by others. It is null until a scan with a
+	 * context has finished, and again while a scan that follows a device change is running. A
+	 * stored list is never modified.
 	 */
 	private static volatile List<InputDeviceInfo> cachedDevices;
+
+	/**
+	 * Finished entries by device id, so that a rescan reads only new or changed devices. Guarded
+	 * by the class lock.
+	 */
+	private static final Map<Integer, InputDeviceInfo> knownDevices = new HashMap<>();
+
+	/**
+	 * Ids announced by the system since the last scan began. Filled on the main thread without a
+	 * lock and emptied by getDevices.
+	 */
+	private static final Queue<Integer> changedIds = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * True once deviceListener is registered. Guarded by the class lock.
+	 */
+	private static boolean watching;
+
+	private static final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			changedIds.add(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			changedIds.add(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			changedIds.add(deviceId);
+		}
+	};
 
 	/**
 	 * Twelve decoded names passed with report id 4233 to DeviceInfo.getConfigList; positions in
@@ -51,16 +93,43 @@
 		}
 	};
 
+	/**
+	 * Returns the stored list while no change is pending, and otherwise scans again. Without a
+	 * context nothing is stored, so a later call can still find the devices.
+	 */
 	private static List<InputDeviceInfo> getDevices() {
-		if (cachedDevices == null) {
-			synchronized (InputDeviceCollector.class) {
-				cachedDevices = scanInputDevices();
-			}
-		}
-		return cachedDevices;
-	}
-
-	/**
+		// The queue is checked before the list; see the order of the steps under the lock.
+		if (changedIds.isEmpty()) {
+			List<InputDeviceInfo> current = cachedDevices;
+			if (current != null) {
+				return current;
+			}
+		}
+		synchronized (InputDeviceCollector.class) {
+			List<InputDeviceInfo> devices = cachedDevices;
+			if (devices != null && changedIds.isEmpty()) {
+				return devices;
+			}
+			Context context = RiskTokenManager2.getInstance().getContext();
+			if (context == null) {
+				return devices != null ? devices : new ArrayList<InputDeviceInfo>();
+			}
+			// Cleared before the queue is emptied, so that the check outside the lock cannot
+			// see an empty queue together with the outdated list.
+			cachedDevices = null;
+			Integer changedId;
+			while ((changedId = changedIds.poll()) != null) {
+				knownDevices.remove(changedId);
+			}
+			devices = scanInputDevices(context);
+			cachedDevices = devices;
+			return devices;
+		}
+	}
+
+	/**
+	 * Covers the devices present at the time of the call, as far as the main looper has already
+	 * delivered their changes.
 	 * Reports nothing if the list is empty. Devices with an empty name are skipped entirely. Id
 	 * 4233 receives all names joined, 4234 their digest, 4328 the names whose isEnabled is false,
 	 * and 4287 the mask, which is sent even when it is zero.
@@ -110,7 +179,8 @@
 	}
 
 	/**
-	 * Keeps the first occurrence of each non-empty name, in the sorted order of the cached list.
+	 * Keeps the first occurrence of each non-empty name, in the sorted order of the current list.
+	 * The result can differ between calls when devices come and go.
 	 */
 	public static List<String> getDeviceNames() {
 		List<String> devices = new ArrayList<>();
@@ -131,20 +201,40 @@
 	}
 
 	/**
-	 * A missing context gives an empty list. A throwable stops the loop but keeps the devices
-	 * already added, which are still sorted.
-	 */
-	private static List<InputDeviceInfo> scanInputDevices() {
+	 * Registers the listener once. If that fails, the scan goes on and its result is kept without
+	 * following later changes. Called with the class lock held.
+	 */
+	private static void watchDevices(InputManager inputManager) {
+		if (watching) {
+			return;
+		}
+		try {
+			// The calling thread may have no looper, so the main one is named explicitly.
+			inputManager.registerInputDeviceListener(deviceListener, new Handler(Looper.getMainLooper()));
+			watching = true;
+		} catch (Throwable e) {
+			LogUtils2.logErrorThrowable(e);
+		}
+	}
+
+	/**
+	 * Devices found in knownDevices are not read again. A throwable stops the loop but keeps the
+	 * devices already added, which are still sorted. Called with the class lock held.
+	 */
+	private static List<InputDeviceInfo> scanInputDevices(Context context) {
 		List<InputDeviceInfo> devices = new ArrayList<>();
-		Context context = RiskTokenManager2.getInstance().getContext();
-		if (context == null) {
-			return devices;
-		}
 		try {
 			InputManager inputManager = (InputManager) context.getSystemService(StringDecoder.decode("", ""));
+			// Registered before the ids are fetched, so a change during the scan is not missed
+			watchDevices(inputManager);
 			int[] ids = inputManager.getInputDeviceIds();
 			if (ids != null && ids.length > 0) {
 				for (int id : ids) {
+					InputDeviceInfo known = knownDevices.get(id);
+					if (known != null) {
+						devices.add(known);
+						continue;
+					}
 					InputDevice device = inputManager.getInputDevice(id);
 					if (device == null) {
 						continue;
@@ -172,6 +262,7 @@
 					// The stored flag is true only when the reflective call returns Boolean false;
 					// any other result stores false.
 					item.setEnabled(obj instanceof Boolean && !(Boolean) obj);
+					knownDevices.put(id, item);
 					devices.add(item);
 				}
 			}
